When a campaign content replaces another while a snackbar is still showing, the old snackbar lives on: its slot is redrawn with the new content, and the new snackbar can be held up behind it. A replaced content should take its snackbar and any pending snackbar work with it at once, without a fade-out, so the new one starts cleanly. Recomposing with the same content must not restart anything.

The effect in invoke() is keyed on coroutineScope, which despite its name is the CampaignContent, so a new content cancels the effect and starts it again. The two objects passed to SnackbarEffect do not follow that key. snackbarHostState comes from a plain remember, and scope comes from rememberCoroutineScope(), so both live as long as the call stays in the composition. Work that SnackbarEffect launches in scope is therefore not cancelled when the effect restarts. I expect that it launches showSnackbar there, since it receives both objects, but that still has to be checked.

SnackbarHostState shows one snackbar at a time, and a second showSnackbar call waits for the first to finish. Suppose content A is shown for four seconds and content B replaces it after one second. If the call runs in scope, A's snackbar stays current for three more seconds under the present code, and only then does B's call get its turn. Meanwhile the host draws SnackbarBody from the stored properties, which already belong to B, so B's body fills A's slot and stays up for about seven seconds. After the change, A's scope is cancelled and its host state is dropped when B arrives, so B gets its own four seconds. If A is recomposed with an equal content, both versions keep the same state and restart nothing.

I considered passing the LaunchedEffect's own scope to SnackbarEffect, which would cancel the old call. The host would still be shared, though, and SnackbarHost animates the outgoing snackbar through the current content lambda, so A's fade-out would be drawn with B's body. Wrapping everything in key(coroutineScope) solves both problems, because the host state, the scope, the effect and the host all leave together. I move the existing body into a private composable, ContentSnackbar, so that invoke() holds only the key and the layout code keeps its shape.

The key compares contents with equals, as the LaunchedEffect key already does, so the moment at which a content counts as new does not shift. A visible consequence is that the replaced snackbar disappears without its fade-out. Code that waits in scope for the old snackbar's result is also cancelled, so it never sees a result for A. GravitySDK constructs this class and invokes it immediately, and neither the constructor nor the operator changes, so that call compiles as before. The comments that describe the lifetime of the state and the effect have to be updated as well.

A Compose test should show A, swap in B before A times out, and check that B's snackbar appears without waiting and lasts for its own duration only. A second test should recompose with an equal content, ideally through a new GravitySnackbarContent instance, and check that the snackbar is not shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows a snackbar in Compose when an instance is invoked. Each invocation remembers one
- * SnackbarHostState and a coroutine scope tied to the composition, then starts SnackbarEffect with
- * them and the stored content, host state and message, so that effect and the SnackbarHost below
- * use the same state. The snackbar is drawn by SnackbarBody inside a full-width column that is
+ * Shows a snackbar in Compose when an instance is invoked. Each campaign content gets its own
+ * SnackbarHostState and coroutine scope, which last until another content replaces it or the call
+ * leaves the composition. SnackbarEffect is started with them and the stored content, host state
+ * and message, so that effect and the SnackbarHost below use the same state. The snackbar is drawn
+ * by SnackbarBody inside a full-width column that is
  * top-aligned and centered horizontally.
  */
 package ai.valdalix.gravity_sdk
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,12 +35,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        // remember keeps one host state across recompositions. A new state on each recomposition
-        // would cut the link between the effect and the host.
+        // All snackbar state belongs to one campaign content. When another content takes its
+        // place, key discards the old group: its scope is cancelled and its host is dropped, so a
+        // snackbar that is still showing cannot delay the next one or be drawn with its body.
+        key(coroutineScope) {
+            ContentSnackbar()
+        }
+    }
+
+    @Composable
+    private fun ContentSnackbar() {
+        // remember keeps one host state across recompositions with the same content. A new state
+        // on each recomposition would cut the link between the effect and the host.
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // The effect is keyed on coroutineScope. It runs once per distinct key value and is
-        // cancelled and restarted when that value changes.
+        // The effect is keyed on coroutineScope, like the group around it. It runs once per
+        // content and is cancelled together with scope when that content is replaced.
         LaunchedEffect(coroutineScope) {
             SnackbarEffect(
                 coroutineScope = scope,
